The timer tests only ever use one timer at a time, so nothing shows that each WindowedTimer keeps its own window and its own count toward the report every 50 samples. A NullTimer is also never driven past the point where a real timer would report or reset. I want a case that records into several timers side by side and pins both behaviours down.

Every existing timer test builds a single WindowedTimer or NullTimer and watches it alone. `windowReportsEvery50AndClearsAfter500OrAGap` shows that one timer logs a "Metrics report" line at every 50th sample and resets at the 500th. It never shows that the 50-sample count belongs to the timer rather than being shared. If `sampleCount` or the report counter were shared across instances, every current assertion would still pass, because only one instance is ever alive in a test. `nullTimerDoesNothing` records a single value of 5, which is far below any reporting or reset threshold. So it does not show that a NullTimer stays silent and empty at volumes where a WindowedTimer would log.

I want a new test that interleaves timers. It puts 49 samples into each of two WindowedTimers, `t` (values 1 to 49) and `u` (values 101 to 149), and 500 samples into a NullTimer `n`. If the windows were shared there would be 98 samples, and by the existing rule of one report per 50, `reports()` would already be 1. With separate windows it must be 0. Then `t.record(50)` must make it 1 and give `window(t, 50, 1, 50)`, while `u` stays at `window(u, 49, 101, 149)`. `u.record(150)` then brings it to 2 and `window(u, 50, 101, 150)`. The disjoint value ranges matter, because they make it obvious if one timer's min or max leaks into the other's. For `n`, 500 samples would make a WindowedTimer report ten times and reset. Here it must leave `reports()` at 0 and `window(n, 0, Integer.MAX_VALUE, Integer.MIN_VALUE)` intact.

Filling windows needs a loop each time. I could write three loops inline as the existing test does, but a small `fill(t, from, to)` helper next to `timed` and `window` reads better and fits the file's helper style. It takes a WindowedTimer, so it also accepts the NullTimer, just as `timed` and `window` already do in `nullTimerDoesNothing`. The bounds are inclusive, so `fill(t, 1, 49)` records exactly 49 samples.

All samples are recorded at the same clock instant, so the 1000 ms gap rule never triggers. I record without calling `start()`. The existing test already does this after its reset, with `t.record(10)` following a close that logged the reminder. I also avoid asserting that the log holds nothing but reports. The only thing I rely on is `reports()`, which filters by prefix, and ShadowLog being clean at the start of each test, as the existing empty-log assertions already assume.

No existing check is loosened. `timed`, `window` and the other tests stay as they are, and the new helper and test are purely additive.

@@ -48,6 +48,12 @@
         assertEquals(max, t.maxValue);
     }
 
+    static void fill(WindowedTimer t, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            t.record(i);
+        }
+    }
+
     @Test public void timerRecordsElapsedMicrosIntoMinAndMax() {
         WindowedTimer t = new WindowedTimer("t");
         // Advances of 5, 2 and 9 ms are stored in microseconds, giving a minimum of 2000 and a
@@ -88,6 +94,29 @@
         ShadowSystemClock.advanceBy(1000, MILLISECONDS);
         t.record(30);
         window(t, 1, 30, 30);
+    }
+
+    @Test public void timersKeepSeparateWindowsAndReportCounts() {
+        WindowedTimer t = new WindowedTimer("t");
+        WindowedTimer u = new WindowedTimer("u");
+        NullTimer n = new NullTimer("n");
+        // 49 samples each in t and u would make 98 in a shared window and one report; kept apart,
+        // neither has reached 50. The NullTimer stays empty even past 500 samples.
+        fill(t, 1, 49);
+        fill(u, 101, 149);
+        fill(n, 1, 500);
+        assertEquals(0, reports());
+        window(t, 49, 1, 49);
+        window(u, 49, 101, 149);
+        window(n, 0, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        // The 50th sample in t logs its first report and leaves u's window untouched.
+        t.record(50);
+        assertEquals(1, reports());
+        window(t, 50, 1, 50);
+        window(u, 49, 101, 149);
+        u.record(150);
+        assertEquals(2, reports());
+        window(u, 50, 101, 150);
     }
 
     @Test public void nullTimerDoesNothing() {
